The closed spinner and its dropdown list must show the same text for each Lavoro, but the code that builds a row is written out separately for the two cases. Only a comment ties them together, so a change to the label can easily reach one and miss the other. Have the row built in a single place, with no visible change for users.

Right now getView does the whole job of producing a row by itself. It inflates spinner_dropdown_item_lavoro when there is no view to reuse, casts the result to a TextView, fetches the item, formats lavoro_header_info with three values and sets the text. getDropDownView opens with the same null check and the same inflate call, and its comment says that it renders the same way as getView. That promise holds only as long as whoever touches one method remembers the other. A fourth value in the label, or a different layout, would have to be put in twice, and forgetting one would make the selected entry read differently from the row the user just picked.

I want one private method, createRowView, that takes the position, the view to reuse and the parent, with both overrides doing nothing but return its result. The shorter route is to let getDropDownView call getView directly. I prefer not to, because the class is open to extension: a subclass that overrides getView to restyle the closed spinner would then silently restyle the dropdown too. A private method keeps the two entry points independent of each other, as they are today, and still leaves a single body to maintain.

The body that survives is the one now sitting in getDropDownView, so its remaining statements have to be checked against getView's before the latter go. The explanations in getView matter as well: the layout's root must be a TextView because of the cast, the constructor's textViewResourceId plays no part in rows, and the empty text keeps a recycled view from holding on to an old label. They belong in the comment on the shared method. The callers, MainTeamAdamsAdapter and DepositaAdamsCantiereFragment, both pass R.layout.spinner_default to the constructor. It is tempting to start honouring that argument here, but that would change how their spinners look, so it stays out of this work.

Take a Lavoro whose getters return 12, "A7" and "Scavo". Today getView passes those three, in that order, to getString and sets the outcome on the row. Afterwards getView hands over to createRowView and the text is the same, and the dropdown row gets it from the very same statement. Now take a null item with a recycled view that still reads like the first row: getView sets "" today, and it must still come out as "" through the shared method.

A test should pin down that equality. For one position, the views from getView and getDropDownView should carry equal text, both when the view passed in is null and when it is a TextView with stale text. In the second case the returned view should be the same instance that was passed in, and a null item should leave it empty. The signatures of both overrides stay as they are, so nothing that uses the adapter needs to follow.

@@ -49,28 +49,25 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        if (convertView == null) {
-            // The inflated layout's root must be a TextView, because the next step casts the whole
-            // view to one; the textViewResourceId given to the constructor is not used here.
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_dropdown_item_lavoro, parent, false);
-        }
-        TextView tv = (TextView) convertView;
-        Lavoro item = getItem(position);
-        // Empty text is set when the item is null, so a recycled view never keeps the previous
-        // row's label.
-        String c = "";
-        if (item != null && getContext() != null)
-            c = getContext().getString(R.string.lavoro_header_info, item.getContatoreNumInterno(), item.getStringIdLclEnel(), item.getDescrizione());
-        tv.setText(c);
-
-        return convertView;
+        return createRowView(position, convertView, parent);
     }
 
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        // Renders the same way as getView, so the closed spinner and its dropdown rows show
-        // identical text.
+        return createRowView(position, convertView, parent);
+    }
+
+
+    /**
+     * Builds the row for both the closed spinner and its dropdown, so they show identical text.
+     * The inflated layout's root must be a TextView, because the whole view is cast to one; the
+     * textViewResourceId given to the constructor is not used here.
+     * Empty text is set when the item is null, so a recycled view never keeps the previous
+     * row's label.
+     */
+    @NonNull
+    private View createRowView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_dropdown_item_lavoro, parent, false);
         }
